Event names and property names go to Firebase Analytics exactly as callers write them. Firebase only takes names of up to 40 characters, made of letters, digits and underscores and starting with a letter, so a name such as "Play Video" is unusable there. Such events and properties should reach Firebase under an acceptable, recognisable name. Names that already comply must arrive unchanged, and their values must not be displaced.

The event name goes straight into logEvent, and each parameter name is simply key.name stored in translatedKey. Despite that variable's name, nothing is translated. Firebase Analytics documents rules for both: at most 40 characters, only letters, digits and underscores, and a letter first. A name that breaks them is refused on the Firebase side, so the data goes missing without the caller learning of it. This tracker is registered as one trackable of AnalyticsTracker, so the names it receives are probably chosen for several analytics services at once, and callers have no reason to know Firebase's rules.

That is why I want the adaptation here and not at the call sites. Renaming events at the source would probably change what other trackables report, while the restriction belongs to Firebase alone. Event names and parameter names follow the same rules, so one private helper can serve both the logEvent call and the translator. I prefer replacing bad characters to dropping the event, because "Play_Video" is still recognisable in a report.

With the present lines, "Play Video" is passed to logEvent with its space; with the new ones it becomes "Play_Video". A parameter called "1st Episode" is stored under that very key today and will be stored as "n_1st_Episode", since replacing the space alone would still leave a digit in front. "play_video" comes out identical. I test characters with Character.isLetter and Character.isLetterOrDigit and not with an ASCII range, so a name written in Chinese characters is left alone and not flattened into underscores. Working on code points keeps a surrogate pair from being split, including at the 40-character cut, which comes last so that the prefix counts towards the limit.

Two edge cases need care. The parameter name is computed before the try block, so an exception there would escape the loop; the helper therefore hands a null or empty name back untouched, as it is stored now. The other is collision: "Video ID" and "Video_ID" are separate bundle keys today but would meet under one key. An adapted name must not overwrite a value already present, whereas a compliant name still writes as usual. So the compliant property wins whichever order the iterator gives, and between two adapted names the first one stays. Long event names that share their first 40 characters will be counted as one event, which I accept.

The debug line keeps printing the caller's event name, while the bundle it prints will show the adapted keys. A test should pin down the examples above, a name of exactly 40 characters and one of 41, a prefixed name that crosses the limit, and the collision in both orders. It should also check that a null key name does not throw.

@@ -204,8 +204,33 @@
                 bundle = translator.toBundle(properties);
             }
             CPLog.debugWithValue(LOG_TAG, "trackEvent " + eventName + ", properties: " + ((bundle != null) ? bundle.toString() : "null"));
-            FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(eventName, bundle);
+            FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(toFirebaseName(eventName), bundle);
         });
+    }
+
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Adapts an event or parameter name to the Firebase rules: letters, digits and underscores
+     * only, a letter first, and at most MAX_NAME_LENGTH characters. A name that already follows
+     * them is returned unchanged, and so is a null or empty one.
+     */
+    private static String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+
+        StringBuilder builder = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))) {
+            builder.append("n_");
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            builder.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        if (builder.codePointCount(0, builder.length()) > MAX_NAME_LENGTH) {
+            builder.setLength(builder.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -236,7 +261,12 @@
                     Iterator<Map.Entry<VariousValueTypeMap.Key, Object>> iterator = eventProperties.properties.entryIterator();
                     while (iterator.hasNext()) {
                         VariousValueTypeMap.Key key = iterator.next().getKey();
-                        String translatedKey = key.name;
+                        String translatedKey = toFirebaseName(key.name);
+                        // An adapted name never replaces a value that is already stored, so a
+                        // property whose own name is valid always keeps its value.
+                        if (!TextUtils.equals(translatedKey, key.name) && bundle.containsKey(translatedKey)) {
+                            continue;
+                        }
                         // key.type picks the Bundle method: String, Integer, Long and Double get
                         // typed puts, and any other type is stored as its toString text.
                         Class typeOfValue = key.type;
